When account creation ends with an OTP still pending, or with a success result whose body reports a failure, the screen state first says loading has stopped and only afterwards says what happened. Anything observing the state can see an idle form in between, with neither the account-created screen nor the alert, and a user could submit again. Loading should last until the outcome is ready, and the two should always arrive together, for every result that shows an alert or the account-created screen. Final states, alert texts and analytics events must stay the same.

The collector turns each result except `Status.IDLE` into changes on `model._uiState`. Two of its outcomes are written in two steps. With an OTP pending, it calls `model.updateIsLoading(false)` and then runs a separate `update` that sets `showAccountCreated = true`. With a success status but a failed body, it calls `model.updateIsLoading(false)`, then parses the message, logs `CIAM_finish_failure`, and only then sets `alertMessage`.

The cause is that these are independent state writes. After the first write the state holds `isLoading = false` and nothing about the outcome, which looks the same as a form waiting for input. In the failed-body case the gap also contains the `parseErrorMessage` and `logFirebaseEvent` calls, so it is wider than it needs to be. Whether a particular observer sees the gap depends on its dispatcher and timing, because a state flow conflates values for slow collectors. The state itself is wrong for that moment either way, and the collector should not depend on observers missing it.

Take the pending OTP with a starting state of `isLoading = true` and `showAccountCreated = false`. Under the present lines the state goes to `false` and `false`, and then to `false` and `true`. With one `copy` that sets both fields, it goes straight from `true` and `false` to `false` and `true`. The middle value is never published, so no observer can pick it up.

Take a failed body whose message parses to "Email already used". Today `isLoading` becomes `false` while `alertMessage` still holds its earlier value, and the new text follows in a second write. With the change, the parsing and logging happen while `isLoading` is still `true`, and then one write sets `isLoading = false` and `alertMessage = "Email already used"`. A body without a message still ends with an empty `alertMessage`, because the same `?: ""` fallback is kept.

The `Status.ERROR` branch already shows the right shape: it parses, logs, and then sets both fields in a single `copy`. The failed-body branch needs exactly that sequence with a different raw message, so I move the sequence into `reportFailure` and let both branches call it. I could simply fold `isLoading = false` into the existing `copy` of the failed-body branch. That would leave two copies of the same steps, and the two branches already differ today in how they end loading. Swapping the order of the two writes is no better, because the state would then show an alert or the account-created flag while still loading.

The `else` branch already writes both fields together, but it calls `parseErrorMessage` inside the `update` lambda. That lambda runs again if another writer changes the state at the same time, so the parsing can be repeated. Passing an already parsed text to `endLoadingWithAlert` keeps the lambda down to the `copy`, and it means every alert goes through the same single write. This branch must still log nothing, so it calls `parseAlertText` and `endLoadingWithAlert` directly and not `reportFailure`. The certificate branch does not need the helper, since it shows a dialog and leaves `alertMessage` alone.

Replacing `updateIsLoading(false)` with a direct write assumes that the function only sets `isLoading` in the same state. That is probably so, because the error branch already ends loading through `copy(isLoading = false, ...)` without calling it. It should still be checked in `CreateAccountLoginInfoViewModel`: if the function does anything more, such as cancelling a timer, these two outcomes would lose that step. The view model passes itself to this collector when it collects `_createUserResponse`, and that call is unaffected because the constructor and `emit` keep their signatures.

One consequence is worth accepting openly. If `parseErrorMessage` or `logFirebaseEvent` throws for a failed body, loading is still `true` at that point, whereas today it has already been cleared. The error branch carries the same risk now, since it also parses and logs before its only write. I do not add a catch for this, because swallowing such an exception would be a separate decision about error handling.

A test should record every value that `_uiState` publishes, using a collector that runs eagerly so that conflation cannot hide an intermediate value. For a pending OTP and for a failed body, it should assert that no recorded state has `isLoading = false` without the matching outcome. It should also pin down that a failed body and an error result each log `CIAM_finish_failure` once with the parsed text, that a status reaching the `else` branch logs no event, and that a missing message still gives an empty alert.

@@ -2,7 +2,8 @@
  * Maps each create-user result onto view model state, choosing between session setup, an
  * account-created screen and an alert. Success needs both a SUCCESS status and a body http_status
  * equal to Status.SUCCESS.code. Failed bodies and ERROR results log a CIAM_finish_failure event
- * that carries the parsed error text.
+ * that carries the parsed error text. An alert or the account-created flag is always written in the
+ * same state update that ends loading, so observers never see an idle form without its outcome.
  */
 package com.zalteno.dorvenia.viewmodel.createAccount
 
@@ -34,32 +35,17 @@
                     if (!pendingOtp) {
                         model.setupSessionAndShowModal()
                     } else {
-                        model.updateIsLoading(false)
-                        model._uiState.update { it.copy(showAccountCreated = true) }
+                        model._uiState.update { state ->
+                            state.copy(isLoading = false, showAccountCreated = true)
+                        }
                     }
                 } else {
-                    // Loading is cleared here in a separate update before the alert is set. A body
-                    // with no message yields an empty alert.
-                    model.updateIsLoading(false)
-                    val rawMessage = value.data?.message
-                    val errorMsg = rawMessage?.let { CommonUtils.parseErrorMessage(it) }
-                    val finalMsg = errorMsg ?: ""
-                    CommonUtils.logFirebaseEvent("CIAM_finish_failure", "error" to finalMsg)
-                    model._uiState.update { state ->
-                        state.copy(alertMessage = finalMsg)
-                    }
+                    // A body with no message yields an empty alert.
+                    reportFailure(value.data?.message)
                 }
             }
 
-            Status.ERROR -> {
-                val rawMessage = value.message
-                val errorMsg = rawMessage?.let { CommonUtils.parseErrorMessage(it) }
-                val finalMsg = errorMsg ?: ""
-                CommonUtils.logFirebaseEvent("CIAM_finish_failure", "error" to finalMsg)
-                model._uiState.update { state ->
-                    state.copy(isLoading = false, alertMessage = finalMsg)
-                }
-            }
+            Status.ERROR -> reportFailure(value.message)
 
             // Certificate failures show the dialog without touching alertMessage.
             Status.CERTIFICATE_FAILURE -> {
@@ -75,13 +61,25 @@
 
             else -> {
                 // Unlisted statuses get the same alert as ERROR but log no analytics event.
-                model._uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        alertMessage = value.message?.let { CommonUtils.parseErrorMessage(it) } ?: ""
-                    )
-                }
+                endLoadingWithAlert(parseAlertText(value.message))
             }
         }
     }
+
+    // Parsing and logging finish while loading is still shown; the state is written last.
+    private fun reportFailure(rawMessage: String?) {
+        val finalMsg = parseAlertText(rawMessage)
+        CommonUtils.logFirebaseEvent("CIAM_finish_failure", "error" to finalMsg)
+        endLoadingWithAlert(finalMsg)
+    }
+
+    private fun parseAlertText(rawMessage: String?): String =
+        rawMessage?.let { CommonUtils.parseErrorMessage(it) } ?: ""
+
+    // Takes finished text, because the update block may run again when the state is contended.
+    private fun endLoadingWithAlert(message: String) {
+        model._uiState.update { state ->
+            state.copy(isLoading = false, alertMessage = message)
+        }
+    }
 }
